On a remote-controlled device, opening the channel sort screen or the guide from this settings screen loses the user's place: on return, nothing puts focus back on the entry they pressed. Focus should go back to that entry the first time the screen shows again, even if the activity was recreated meanwhile. If a press opened nothing, later focus should not be affected.

Both click handlers receive the pressed view, log their action and navigate, but neither keeps any record of which entry was pressed. When the screen shows again, onResumeOrStart only calls its super method and asks the presenter for the channel config. Where focus lands is therefore left to the platform's default search, which has no reason to choose the entry the user came from. With touch that hardly matters, but with a directional pad the user has to find their place again after every visit to the guide or the sort screen.

I want to remember the pressed entry by its view id, with View.NO_ID meaning that no focus is waiting to return. Holding the view itself would be slightly shorter, but a reference cannot go into a Bundle, and the fragment may be rebuilt while the guide is on top. An integer goes through onSaveInstanceState and comes back in onCreate, where a missing bundle or key falls back to View.NO_ID. The no-argument constructor stays as it is, which matters because the settings screen creates this fragment with ChannelSortOrderFragment().

The two handlers need slightly different care. The help handler always navigates, so it can record the id just before committing the guide. The sort handler navigates only when the parent is a ChildFragmentHost; today the safe cast quietly skips the call otherwise. If I recorded the id regardless, a press that opened nothing would pull focus back on some later resume. So I resolve the host first, return when there is none, and record the id only after that. The log call still comes first in both handlers, so it is sent exactly as before.

The focus request belongs in onResumeOrStart, after the config request, because the view should be attached by then. The id must be cleared once used: otherwise a user who returns, moves to the other entry, and then sends the app to the background and back would be dragged to the old one. Take a press on btnToolTip followed by back. Under the present lines the resume only requests the config; under the new ones it also focuses btnToolTip and resets the id to View.NO_ID, so the next resume leaves focus alone. On the first showing the id is already View.NO_ID and the helper returns at once. In touch mode requestFocus may simply return false, which is harmless.

This relies on navigation stopping this fragment and later bringing the same instance, or its saved state, back. That is probably the case for both commit calls, but it should be checked for the child host, since a freshly constructed fragment would start with nothing to restore. Tests should pin down focus returning to each entry, a second resume not moving it, the id surviving recreation, and a sort press without a host leaving nothing recorded.

@@ -16,10 +16,18 @@
 import vn.brivinia.mytvb2c.network.impl.ChannelRepositoryImpl
 
 class ChannelSortOrderFragment : PresenterFragment<ChannelContract>(), ChannelView {
+    private companion object {
+        const val KEY_OPENED_ENTRY_ID = "opened_entry_id"
+    }
+
     private var binding: ViewBindingBase? = null
+
+    // Id of the entry that opened another screen, or View.NO_ID when no focus is waiting to return.
+    private var openedEntryId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedEntryId = savedInstanceState?.getInt(KEY_OPENED_ENTRY_ID, View.NO_ID) ?: View.NO_ID
         ChannelPresenter(this, ChannelRepositoryImpl())
     }
 
@@ -29,7 +37,9 @@
      */
     private fun onSortClick(view: View) {
         submitLogBehaviourWithAction(LogBehaviourAction.CHANNEL_SORT_ORDER)
-        (parentFragment as? ChildFragmentHost)?.commitChildFragment(ChannelSortOrderFragment4())
+        val host = parentFragment as? ChildFragmentHost ?: return
+        openedEntryId = view.id
+        host.commitChildFragment(ChannelSortOrderFragment4())
     }
 
     /**
@@ -37,6 +47,7 @@
      */
     private fun onHelpClick(view: View) {
         submitLogBehaviourWithAction(LogBehaviourAction.HELP)
+        openedEntryId = view.id
         activity().commitFragment(GuideFragment2.newInstance())
     }
 
@@ -65,6 +76,23 @@
         // Runs on every resume or start, following the base class's SDK rule, so the config is
         // requested each time the screen shows.
         presenter.getChannelsConfig()
+        restoreEntryFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_ENTRY_ID, openedEntryId)
+    }
+
+    /**
+     * Focuses the entry the user left through, once; later resumes keep the focus where it is.
+     */
+    private fun restoreEntryFocus() {
+        if (openedEntryId == View.NO_ID) {
+            return
+        }
+        requireBinding().root.findViewById<View>(openedEntryId)?.requestFocus()
+        openedEntryId = View.NO_ID
     }
 
     override fun <Z> onErrorWithThrowable(throwable: Throwable, func: Callable<Z>) {
